After opening a comment from the search results and coming back to a refreshed list, the screen returns to a position in the list, not to the comment. If newer comments have arrived or others have gone, the user lands on a different item. An opened first comment is never followed, and a place remembered under one keyword can still be used after switching to another. The list should return to the comment that was opened, wherever it now sits, or to its old place if it is gone, and should forget it when the keyword changes.

Today the fragment remembers one number, customerIndex, taken from getAdapter().getIndex(object) at the moment a comment is tapped. When a RefreshProfileCommentEvent comes in, onEvent sets shouldScroll if that number is not zero and reloads. The next call to doOnDataRetrieved then passes the number to recyclerView.scrollToPosition and resets both fields. The number describes a place in the list that was on screen before the reload, yet it is applied to the list that arrives after it.

That is the cause of the trouble: an index means something only within one list. The reload asks the server again, and the answer may hold new comments, lack some old ones or be ordered differently. The user tapped a particular comment, so what has to survive the reload is its identity, and the bean already offers that through getComment_id(), which the same click branch hands to the detail screen.

The zero value adds a second gap. Since zero doubles as the mark for nothing to return to, opening the comment at the top arms no scroll at all. The present comment in onEvent argues that index 0 is already the top after a refresh. That holds for the index but not for the comment, which can be pushed down by newer ones. A null id says "nothing opened" without taking a legitimate position out of use.

A third gap is in onActivityResult. When the search result type is 3, the fragment stays where it is and reloads with a new keyword, but customerIndex is left alone. If the user had opened a comment under the old keyword and no refresh event had consumed the number, a later event would scroll the new results to a row that has nothing to do with them. Dropping the remembered comment just before that reload settles it, and clearing shouldScroll along with it stops a scroll already armed for the old list from firing on the new one.

So I keep the id next to the index. The tap stores both, the event arms the scroll whenever an id is present, and after the data has arrived I walk the adapter and look for a CommentAndImageBean with the same id. I store the id as text through String.valueOf and compare text with text, so the comparison does not depend on whether the getter returns a number or a string. Holding on to the tapped bean and calling getIndex with it again is the shorter route, but the reload probably creates new bean objects, and then the lookup works only if the bean defines equality by id, which I do not want to assume.

Take a comment with id 812 opened at index 5, with two newer comments above it after the reload. Under the present lines scrollToPosition gets 5, which is now some other comment, while 812 sits at 7. Under the new lines the search stops at 7 and that is where the list goes. Now take the same comment opened at index 0, again with two newer ones above. Today customerIndex is 0, shouldScroll stays false and nothing scrolls. With the id set, the scroll is armed and goes to 2.

If the search finds no match, I fall back to the stored index. That covers a comment deleted in the meantime: the user lands where it used to be, among its former neighbours, which is what happens now. It also covers a comment that lay beyond the items the reload brings in; there the outcome is the same as today, and I do not try to fetch further pages, since that is a larger change in how loading works.

The lookup needs the adapter to hold the new items by the time super.doOnDataRetrieved returns. That is probably so, because the base class takes the data there, but it should be checked. Were the adapter filled later, a comment missing from it would simply lead to the old index, so the result would be no worse than now. The walk asks the adapter for each position below getItemCount() and tests the type first, so items that are not comments are passed over.

The reload itself does not change: onEvent calls refreshData() exactly once whether or not anything was opened, as both of its branches do now. The target is still used once and then cleared, so a further page arriving afterwards does not pull the list back. The class comment and the field comments speak of scrolling to an index and have to be reworded to match.

Tests should pin down the moved comment (opened at 5, found at 7), the first comment pushed down, and the missing comment that falls back to its stored index. One more should open a comment, deliver a type 3 result, then post the event and expect no scroll. An event with nothing opened should still reload without scrolling.

@@ -3,8 +3,8 @@
  * by the base loading fragment through the getUrlParams, getDataObservable and doOnDataRetrieved
  * hooks. The keyword comes from the fragment arguments and is sent with a fixed origin value. Each
  * response retitles the screen with the keyword and the result total. Tapping a comment records
- * its adapter index before opening the detail screen. A later RefreshProfileCommentEvent reloads
- * the list, and doOnDataRetrieved then scrolls back to that index. Likes are toggled on the item
+ * its id and index before opening the detail screen. A later RefreshProfileCommentEvent reloads
+ * the list, and doOnDataRetrieved then scrolls back to that comment. Likes are toggled on the item
  * and redrawn before the request is posted.
  */
 package com.lordero.zallania.fragment;
@@ -52,12 +52,16 @@
      */
     private String keywords;
     /**
-     * Adapter index of the last comment opened; 0 means there is nothing to scroll back to.
+     * Id of the last comment opened, as text; null means there is nothing to scroll back to.
+     */
+    private String customerCommentId;
+    /**
+     * Adapter index that comment had when opened; used only if the reloaded list lacks it.
      */
     private int customerIndex;
     /**
-     * Set only by a refresh event so that the next data arrival scrolls to customerIndex, then
-     * cleared.
+     * Set only by a refresh event so that the next data arrival scrolls to the opened comment,
+     * then cleared.
      */
     private boolean shouldScroll;
 
@@ -89,14 +93,12 @@
             return;
         }
 
-        // Both branches reload; only a non-zero index arms the scroll, because index 0 is already
-        // the top after a refresh.
-        if (customerIndex != 0) {
+        // Any opened comment arms the scroll, the first one included, because newer comments can
+        // push it down the reloaded list.
+        if (customerCommentId != null) {
             shouldScroll = true;
-            refreshData();
-        } else {
-            refreshData();
-        }
+        }
+        refreshData();
     }
 
     @Override
@@ -137,6 +139,8 @@
                 RouterHelper.navigateIntoSearchSellerResult(getActivity(), keywords);
                 getActivity().finish();
             } else if (searchResultType == 3) {
+                // The remembered comment belongs to the previous keyword's list.
+                clearScrollTarget();
                 refreshData();
             }
         }
@@ -193,9 +197,11 @@
             default:
                 if (object instanceof CommentAndImageBean)  {
                     UmengUtil.OnUmengEvent("search_comment_item_click");
-                    // Saved so a RefreshProfileCommentEvent after returning can scroll back here.
+                    CommentAndImageBean bean = (CommentAndImageBean) object;
+                    // Saved so a RefreshProfileCommentEvent after returning can scroll back to
+                    // this comment, even if it has moved.
+                    customerCommentId = String.valueOf(bean.getComment_id());
                     customerIndex = getAdapter().getIndex(object);
-                    CommentAndImageBean bean = (CommentAndImageBean) object;
                     RouterHelper.navigateIntoDetailWithResourceInfo(getActivity(),
                             15, bean.getComment_id(), null);
                 }
@@ -240,15 +246,37 @@
         LikeOperation.postFavoriteComment(params);
     }
 
+    /**
+     * Finds the opened comment in the current list by its id, or gives the index it was opened at
+     * when the list no longer has it.
+     */
+    private int findScrollPosition() {
+        for (int i = 0; i < getAdapter().getItemCount(); i++) {
+            Object object = getAdapter().get(i);
+            if (object instanceof CommentAndImageBean) {
+                CommentAndImageBean bean = (CommentAndImageBean) object;
+                if (customerCommentId.equals(String.valueOf(bean.getComment_id()))) {
+                    return i;
+                }
+            }
+        }
+        return customerIndex;
+    }
+
+    private void clearScrollTarget() {
+        customerCommentId = null;
+        customerIndex = 0;
+        shouldScroll = false;
+    }
+
     @Override
     public void doOnDataRetrieved(DtoList data) {
         super.doOnDataRetrieved(data);
 
-        // scroll back to the item that was opened before the refresh
-        if (customerIndex != 0 && shouldScroll) {
-            recyclerView.scrollToPosition(customerIndex);
-            customerIndex = 0;
-            shouldScroll = false;
+        // scroll back to the comment that was opened before the refresh
+        if (customerCommentId != null && shouldScroll) {
+            recyclerView.scrollToPosition(findScrollPosition());
+            clearScrollTarget();
         }
 
         // Assumes the comment service always yields a CommentAndImageDtoList. A total of 0 or less
